The checked-devices list can only show every inspection record it was given. The screen that hosts it already has a search field, but the adapter gives it no way to narrow the rows. A technician looking for one device among many has to scroll. The list should be able to show only the records whose device number or barcode contains what was typed, ignoring case. Clearing the search should bring back every row. Tapping a row must still report the record shown in that row. The full list the owner passed in must keep coming back unchanged.

Today the adapter holds one list, `inspectionRecords`, which is the caller's own list and is never copied. `onBindViewHolder` takes `inspectionRecords.get(position)`. `getItemCount` returns `inspectionRecords.size()`. The click handler in the inner `ViewHolder` looks up `inspectionRecords.get(getBindingAdapterPosition())` and passes that record to the listener. Every row is always the same index in the owner's list, and the adapter has no notion of a subset.

The host fragment implements `SearchView.SearchViewListener` and builds this adapter from its `checkedDevices` list. So a search query is probably already on hand, with nothing to apply it to. The fragment could filter its own list in place, but that destroys the full set it also needs to keep. It could also rebuild a new adapter on every keystroke. Both are clumsy. The matching belongs next to the code that already knows which two fields a row shows.

My plan is to keep `inspectionRecords` as the full, shared list and add a second reference, `visibleRecords`, for the rows on screen. When no query is active, `visibleRecords` points at `inspectionRecords` itself. That keeps today's promise that the owner's changes show up on the next bind. When a query is active, `visibleRecords` is a new `ArrayList` holding the records that match. A public `filter(String)` method sets this up and calls `notifyDataSetChanged()`. `onBindViewHolder`, `getItemCount` and the click handler all switch to `visibleRecords`. That last switch matters most. With a filter active, row 0 is no longer index 0 of the owner's list, so the tap has to resolve against the shown rows. `getInspectionRecords()` still returns the full list, so anything the fragment does with it keeps working.

I also weighed recomputing the matches inside `getItemCount` on every call, so a filtered view never goes stale. RecyclerView calls that method often, and the bind and click lookups would need the same rebuilt list each time. That is wasteful, and the positions could drift between calls. A snapshot taken when the query is applied is simpler and steady. The cost is that an owner who changes the list while a query is active has to call `filter` again. I will state that in the method's comment and in the class comment at the top. The header currently says the ViewHolder reads "the list" from its adapter, and that will be wrong once it reads the shown rows, so the header needs correcting too.

For matching, I trim the query and lower-case it with `Locale.ROOT`. A null, empty or all-blank query clears the filter instead of matching everything through a snapshot. Each record matches if its device number or barcode contains the query. I put the comparison in a small static helper that takes an `Object` and checks for null before calling `toString()`. This means a missing barcode simply does not match, and it never matches the text "null". It also means the helper works whatever type `getDeviceNumber()` returns, since `setText` accepts it today and I do not want to rely on it being a `String`. `Locale.ROOT` keeps case folding stable on devices with a Turkish locale. `ArrayList` and `Locale` need imports.

Take an example where the list holds record A with device number "DV-100" and barcode "8801", and record B with "DV-205" and "7702". Today `getItemCount` is 2 and stays 2 whatever is typed, and row 0 always binds A. With the new code, `filter("205")` gives a count of 1, row 0 binds B, and tapping it passes B to `onCheckedDevicesClick`. Calling `filter("dv")` matches both rows, because "DV-100" lower-cased contains "dv". Calling `filter("  ")` puts `visibleRecords` back to the owner's list, so the count is 2 again, and later additions by the owner appear on the next bind as before.

One edge case is a tap that arrives while a filter change is still being laid out. After `notifyDataSetChanged()`, `getBindingAdapterPosition()` returns `NO_POSITION` until the next layout pass, so the lookup in `visibleRecords` would throw for such a tap, just as the lookup in `inspectionRecords` would today. I leave the click path otherwise as it is. Any existing caller that never calls `filter` sees exactly today's behaviour, because `visibleRecords` is the same object as `inspectionRecords` from the constructor onward.

Nothing outside this class has to change for it to compile. The fragment's `new CheckedDevicesAdapter(checkedDevices, this)` and its `onCheckedDevicesClick` keep working untouched. Wiring the search field's callback to `filter` is probably a follow-up in the fragment, which I will need to check there.

A test should pin down several things. Count and binding follow the matches. Matching is case-insensitive on both fields. A null barcode neither matches nor throws. A blank or null query restores the full list by identity, so owner changes show through again. A click on a filtered row reports the filtered record, not the one at the same index in the full list. `getInspectionRecords()` still returns the original list with every record in it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of inspection records, each as its device number and barcode, and passes the record
  * of a tapped row to CheckedDeviceAdapterListener. The adapter keeps the list it was given without
- * copying it, so changes its owner makes to that list show up on the next bind. The inner
- * ViewHolder reads both the list and the listener from its adapter.
+ * copying it, so changes its owner makes to that list show up on the next bind. A search query can
+ * narrow the rows to records whose device number or barcode contains it; while a query is active
+ * the rows come from a snapshot taken when the query was applied. The inner ViewHolder reads both
+ * the shown rows and the listener from its adapter.
  */
 package com.melvizo.fieldworkhq.workorders.add;
 
@@ -20,21 +22,51 @@
 import com.melvizo.fieldworkhq.R;
 import com.melvizo.fieldworkhq.core.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckedDevicesAdapter extends RecyclerView.Adapter<CheckedDevicesAdapter.ViewHolder> {
 
     private final List<InspectionRecord> inspectionRecords;
     private final CheckedDeviceAdapterListener listener;
+    private List<InspectionRecord> visibleRecords;
 
     public CheckedDevicesAdapter(List<InspectionRecord> inspectionRecords,
                                  CheckedDeviceAdapterListener listener) {
         this.inspectionRecords = inspectionRecords;
         this.listener = listener;
+        this.visibleRecords = inspectionRecords;
     }
 
     public List<InspectionRecord> getInspectionRecords() {
         return inspectionRecords;
+    }
+
+    /*
+     * Shows only the records whose device number or barcode contains the query, ignoring case.
+     * A null or blank query shows every record again. While a query is active the rows are a
+     * snapshot, so an owner that changes the list calls this again to refresh them.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            visibleRecords = inspectionRecords;
+        } else {
+            List<InspectionRecord> matches = new ArrayList<>();
+            for (InspectionRecord record : inspectionRecords) {
+                if (contains(record.getDeviceNumber(), trimmed)
+                        || contains(record.getBarcode(), trimmed)) {
+                    matches.add(record);
+                }
+            }
+            visibleRecords = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -46,12 +78,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bindData(inspectionRecords.get(position));
+        viewHolder.bindData(visibleRecords.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return inspectionRecords.size();
+        return visibleRecords.size();
     }
 
     public interface CheckedDeviceAdapterListener {
@@ -78,8 +110,8 @@
         @OnClick(R.id.listItemCheckedDevicesRlRoot)
         void onCheckedDeviceClick() {
             // getBindingAdapterPosition gives the row's current place in this adapter, so the
-            // record matches the tapped row even after items move.
-            listener.onCheckedDevicesClick(inspectionRecords.get(getBindingAdapterPosition()));
+            // record matches the tapped row even after items move or a filter is applied.
+            listener.onCheckedDevicesClick(visibleRecords.get(getBindingAdapterPosition()));
         }
     }
 }
